The course category load on the country speech screen leaves no trace in the device log. When the category selection page opens with nothing in it, nobody can tell whether the reply was still outstanding, had failed, or had arrived and lost entries while being copied. A screen restored without its course fragment is just as silent. Please make these situations recognisable from the log, including the app code, how long ago the categories were requested and how many are held. User ids and category contents must stay out of it, and what the user sees must not change.

The screen asks the presenter for a category list once, while it is being set up, and the answer comes back later through loadCourseCategoryList or receiveDataError. Between those moments the only record of progress is whatever allCategoryModels and selectedCategoryIds happen to hold. Neither of the two callbacks nor the request writes anything to the log, so the order and outcome of events are gone as soon as they have happened.

That matters most in toUpdateUserInterest, which puts allCategoryModels into the extras under extra_data without looking at it. The field is null until a first successful reply, and a null there has more than one cause: the user is quicker than the reply, the request ended in receiveDataError, or the copy step returned null. All of them look the same from the selection page, and today nothing on this side tells them apart.

The copy step deserves its own attention. loadCourseCategoryList does not keep the list it is given; it keeps what ListUtil.deepCopyList returns. I do not know from here how that helper behaves when an element cannot be copied, and that still has to be checked, but the consequence of a short result is clear: the reply is fine and the held list is not. Comparing the received count with the held count catches it at the only place where both are at hand.

I want one summary that every line shares, rather than a differently worded message in each method. So the screen remembers three small things for diagnostics: the state of the load (pending, loaded or failed), the number of replies so far, and the time of the request. A helper joins these with the app code and the two list counts. Whoever reads the log can then compare a line from the reply with a line from the menu tap field by field.

An alternative is to log only inside the two callbacks and leave the menu path alone. That gives the outcome, but it makes the reader work out whether the tap came before or after it, and a reply that never comes produces no line at all. Recording the state and reporting it at the tap answers the question directly. Another alternative is to block the menu item or show a message while the list is null; that changes what the user experiences, which is a separate decision and not a matter of diagnostics.

The request time has to be taken before presenter.getCategoryList is called, not after. If the presenter ever answers from within that call, perhaps from something it already holds, a later assignment would leave the reply measured against zero and the figure would be the whole uptime of the device. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be corrected between request and reply and yield a negative or absurd duration.

Take a tap on the lesson item 400 milliseconds after the request, with app code abc and no reply yet. Under the present lines the map gets a null for extra_data and nothing is logged. Under the new lines the map gets the same null, preceded by a warning that the selection opens without categories, with state=pending, replies=0, sinceRequestMs=400, categories=null and selected=null. Had the request failed first, the same warning would read state=failed and replies=1, so the two causes separate at a glance.

Now take a reply of 12 categories and 3 selected ids arriving 900 milliseconds after the request. Today the fields are replaced silently. With the change a debug line says the categories are loaded, with state=loaded, replies=1, sinceRequestMs=900, categories=12 and selected=3. If the copy came back empty instead, the line becomes a warning that carries received=12 next to categories=0, which points straight at the copy and away from the server.

An error that follows an earlier success is a subtler case. receiveDataError leaves the held list alone, so the screen still has categories while its latest state is failed. I keep the tap warning tied to the list being null, because that is when the selection page receives nothing. The summary still shows state=failed beside a real count, so a list that outlived a later failure can be recognised from the debug line.

The restored path has a similar blind spot. When there is a saved state, the fragment is looked up by its container id, and findFragmentById can return null. The present code stores that null without comment, and the screen would then simply lack its main content. I add a warning for that case only and do not create a replacement fragment, since that would alter behaviour. The request line also states whether the screen was restored, which gives the context for everything after it.

On levels and content: the ordinary course of events goes out at debug level, and only the situations worth investigating are warnings. The summary contains counts, the state, the timing and the app code. The user id passed to the presenter is deliberately absent, and so are category names and selected ids, because a device log is not the place for them. The error text is included, as it is already shown to the user through showHUD. Null lists are printed as null and not as 0, since that difference is exactly what the reader is after. The additions are private, so the generated injector that takes this activity is unaffected.

A test should pin down the distinctions and not the full wording. With a mocked presenter and captured log output, I would check that a tap before any reply gives a warning with state=pending, that a tap after receiveDataError gives state=failed, and that a normal reply gives no warning. A further case should confirm that the user id appears in no line. It is also worth asserting that the extras and the showHUD call are the same as before, because the whole point is to observe the screen without steering it.

@@ -9,6 +9,8 @@
 package com.normetix.business.course.view.foronline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +39,13 @@
 public class CountrySpeechActivity extends BaseActivity<ActivityCountrySpeechBinding>
         implements CountrySpeechView {
 
+    private static final String TAG = "CountrySpeechActivity";
+
+    // States of the category load, as they appear in the log.
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_DONE = "loaded";
+    private static final String LOAD_FAILED = "failed";
+
     @Inject
     CountrySpeechPresenter presenter;
 
@@ -53,6 +62,14 @@
      */
     private java.util.List<CourseCategoryViewModel> allCategoryModels;
     private java.util.List<String> selectedCategoryIds;
+
+    // The three fields below only feed the log lines.
+    // How the latest reply ended, or pending while none has come.
+    private String categoryLoadState = LOAD_PENDING;
+    // Replies so far, successful or not.
+    private int categoryReplyCount;
+    // SystemClock.elapsedRealtime() at the moment the categories were asked for.
+    private long categoryRequestedAt;
 
     @Override
     @InjectComponent("CourseComponent")
@@ -67,7 +84,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flayout_root, fragment).commit();
         } else {
             fragment = (NgCourseMainFragment) getSupportFragmentManager().findFragmentById(R.id.flayout_root);
-        }
+            if (fragment == null) {
+                Log.w(TAG, "No course fragment found in the restored screen, appCode=" + appCode);
+            }
+        }
+        Log.d(TAG, "Requesting categories, appCode=" + appCode
+                + ", restored=" + (savedInstanceState != null));
+        // Taken before the call, so that a reply delivered from within it is timed correctly too.
+        categoryRequestedAt = SystemClock.elapsedRealtime();
         // The reply arrives through loadCourseCategoryList or receiveDataError.
         presenter.getCategoryList(userInfoModel.getUserId(), appCode);
     }
@@ -107,6 +131,12 @@
     }
 
     private void toUpdateUserInterest() {
+        // Without a list the selection page gets null; the state tells why.
+        if (allCategoryModels == null) {
+            Log.w(TAG, "Opening category selection without categories, " + describeCategoryLoad());
+        } else {
+            Log.d(TAG, "Opening category selection, " + describeCategoryLoad());
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("extra_data", allCategoryModels);
         map.put("extra_select_course_category", selectedCategoryIds);
@@ -126,13 +156,46 @@
             allCategoryModels.clear();
 
         }
+        String receivedCount = describeCount(viewModels);
         allCategoryModels = ListUtil.deepCopyList(viewModels);
         this.selectedCategoryIds = selectedCategoryIds;
+        categoryReplyCount++;
+        categoryLoadState = LOAD_DONE;
+        // The copy is what the selection page gets, so entries lost in copying are reported here.
+        if (receivedCount.equals(describeCount(allCategoryModels))) {
+            Log.d(TAG, "Categories loaded, " + describeCategoryLoad());
+        } else {
+            Log.w(TAG, "Category copy differs from the reply, received=" + receivedCount
+                    + ", " + describeCategoryLoad());
+        }
     }
 
     @Override
     public void receiveDataError(String errorMessage) {
+        categoryReplyCount++;
+        categoryLoadState = LOAD_FAILED;
+        Log.w(TAG, "Category load failed, message=" + errorMessage + ", " + describeCategoryLoad());
         showHUD(errorMessage, -1);
     }
 
+    /**
+     * Sums up the category load for a log line. It gives counts only: the user id, the category
+     * contents and the selected ids stay out of the log.
+     */
+    private String describeCategoryLoad() {
+        return "appCode=" + appCode
+                + ", state=" + categoryLoadState
+                + ", replies=" + categoryReplyCount
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - categoryRequestedAt)
+                + ", categories=" + describeCount(allCategoryModels)
+                + ", selected=" + describeCount(selectedCategoryIds);
+    }
+
+    /**
+     * Keeps a list that was never set apart from an empty one.
+     */
+    private static String describeCount(java.util.List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
